When the download-template dialog's layout lacks several of the views the binder requires, the failure message names only the first one. Whoever repairs the layout adds that view, runs the dialog again and learns about the next, once per missing view. The failure should name every missing required view at once, by full resource name and in the order they are looked up. When exactly one view is missing, the message text should stay as it is today. A successful bind, and the way the failure is raised, should not change.

Today `invoke` looks up its required children in a fixed order and stops at the first one that is missing. Before each lookup it stores the ID about to be searched in `missingId`, starting with `R.id.fl_bottom`. When a lookup returns null, the remaining checks are skipped and control reaches the `ErrorReporter.throwNullPointer` call at the bottom. The message there is built from `missingId` alone, so it can hold one resource name and no more, whatever else is absent from the layout.

That is enough when one view has been forgotten. It is a poor report when the layout has drifted further, for example when a variant drops a whole section or a few IDs are renamed together. Each run then reveals one name, and the next gap only shows after the first is repaired. `TemplateDownloadDialog` hands `BINDER` to a view binding delegate, so seeing each failure probably means opening the dialog again. All the information needed for a complete answer is available at the moment of the first failure, because the root view is still in hand.

Take a layout without `fl_bottom` and `tv_retry`. Under the present lines the first lookup returns null, `missingId` is still `R.id.fl_bottom`, and the text is "Missing required view with ID: " followed by the full name of `fl_bottom`. Nothing hints at `tv_retry`. Under the new lines the text is "Missing required views with IDs: " followed by the full names of `fl_bottom` and `tv_retry`, separated by a comma and a space. One reading of the message is then enough to mend both.

Now take a layout where only `tv_retry` is absent. The checks stop with `missingId` equal to `R.id.tv_retry`, and the present text is "Missing required view with ID: " plus that name. The new code finds no second gap, its count stays at one, and it picks the same singular prefix, so the text is identical. I want that on purpose: a message that already says everything has no reason to change, and anything that groups failures by text keeps working for this case.

The obvious alternative is to rewrite the lookups so that they never stop and gather the gaps as they go. I decide against it. The chain of checks gives the successful path each view already found and typed, and it does no extra work there. Collecting inside it would put bookkeeping on every bind for the sake of a case that should not occur in a finished app. A second pass that runs only after a failure keeps the normal path exactly as it is and puts the cost where time hardly matters.

The second pass needs the required IDs as data, so I add a private array, `REQUIRED_IDS`, in lookup order. This repeats a list that the checks already spell out, and the two could drift apart. To soften that, `describeMissingViews` takes `missingId` as its starting name and does not rely on the array to find it again. If somebody adds a check and forgets the array, the message still names that view whenever its check is the one that fails; only the completeness of the rest suffers. The comment beside the checks says that both places go together.

Starting from `missingId` means the loop has to skip that ID, otherwise it would appear twice. Order also comes out right without extra care: every view before the first failing one has been found, so the loop can only add views that come later in the array. The result reads in lookup order. The loop does walk over the earlier IDs again, and I accept those few redundant searches, because starting in the middle of the array would need an index lookup that adds code and gains nothing.

The loop compares the result of `ViewBindings.findChildViewById` with null and casts nothing. That matters when a later view exists under the right ID but has the wrong class. It counts as present, so it is not listed, and the report about the truly missing views still gets out without a `ClassCastException` interrupting it. Such a view fails at its own cast once the missing ones are back, which is what happens today as well. Reporting wrong classes is a separate question, and I leave it alone.

If the root handed in is not a view group at all, `findChildViewById` finds no children and every lookup is null. The present message then blames `fl_bottom`, which sends the reader towards the wrong problem. The new one lists all eleven names, which points much more clearly to a wrong root or a wrong layout. The failure still goes through `ErrorReporter.throwNullPointer`, and `invoke` still returns null should that method return.

A test should pin four things. With only `tv_retry` missing, the message equals the present singular text. With `fl_bottom` and `tv_retry` missing, it has the plural prefix and both names once each, in that order. With a plain `View` as root, it lists all eleven. With a complete layout, a binding comes back. The comments that describe a single reported name, including the file header and the one beside the checks that speaks of a loop, also have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated download-template dialog view to a DialogDownloadTemplateBinding, as a
  * one-argument function object used through BINDER. invoke looks up eleven required children by ID
- * in a fixed order and stops at the first missing one, then reports its full resource name through
- * ErrorReporter.throwNullPointer. Five of them (iv_cancel, pb, tv_primary_msg, tv_retry,
+ * in a fixed order and stops at the first missing one. It then checks the other required IDs too
+ * and reports the full resource names of all missing views in one message through
+ * ErrorReporter.throwNullPointer. Five of the eleven (iv_cancel, pb, tv_primary_msg, tv_retry,
  * tv_secondary_msg) are checked for presence only. The root and the other six go into the binding.
  */
 package renvolix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
     public static final DownloadTemplateBinder BINDER = new DownloadTemplateBinder(1, DialogDownloadTemplateBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/DialogDownloadTemplateBinding;", 0);
 
+    /**
+     * IDs of all required children, in the order invoke looks them up. Read only after a lookup
+     * has failed, to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_bottom,
+            R.id.iv_cancel,
+            R.id.ll_functions,
+            R.id.ll_recommend_download,
+            R.id.pb,
+            R.id.rv_recommend_download,
+            R.id.tv_bottom_func,
+            R.id.tv_primary_msg,
+            R.id.tv_retry,
+            R.id.tv_secondary_msg,
+            R.id.tv_top_func,
+    };
+
     public DownloadTemplateBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,13 +59,14 @@
         // The root view must be a ConstraintLayout; the cast when the binding is built throws
         // ClassCastException otherwise.
         final View param = (View) p1;
-        // ID of the view checked last, reported when it is missing
+        // ID of the view checked last; when it is missing, the report starts with it
         int missingId = R.id.fl_bottom;
         var fl_bottom = (FrameLayout) ViewBindings.findChildViewById(param, R.id.fl_bottom);
 
         // Before each lookup, missingId is set to the ID about to be searched, so a failed lookup
-        // leaves that ID in place; for example, if tv_retry is absent, the loop stops with
-        // missingId equal to R.id.tv_retry and the message names it.
+        // leaves that ID in place; for example, if tv_retry is the first view absent, the checks
+        // stop with missingId equal to R.id.tv_retry. The message names it first, followed by any
+        // later views that are missing too. A view required here belongs in REQUIRED_IDS as well.
         if (fl_bottom != null) {
             missingId = R.id.iv_cancel;
             var iv_cancel = (ImageView) ViewBindings.findChildViewById(param, R.id.iv_cancel);
@@ -88,9 +109,27 @@
             }
         }
 
-        // getResourceName returns the full "package:type/entry" form of the ID.
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + param.getResources().getResourceName(missingId));
+        ErrorReporter.throwNullPointer(describeMissingViews(param, missingId));
         // If throwNullPointer returns, invoke returns null.
         return null;
     }
+
+    /**
+     * Builds the message for a failed bind. It names firstMissingId, then every other required
+     * view that root lacks, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        final Resources resources = root.getResources();
+        // getResourceName returns the full "package:type/entry" form of the ID.
+        final var names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            // Presence only: a view of the wrong class is not missing, so nothing is cast here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
